The preview options can only be had in two fixed shapes: four options in the order like, love, wow, sad, or a bar holding a single like. A preview of a bar with, say, love and sad, or of a picker in another order, has to call the single builders and assemble the list by hand. Let preview code ask for options by their type strings, either one option or a list, with the requested order and any repeats kept. A type with no sample should fail with a message that names it. The existing methods must behave as they do now.

The two list methods here take only a Composer and the changed flags, so a caller has no say in what comes back. One is documented as four options in a fixed order, like, love, wow, sad, and the other as a one-item list holding only the like option. That covers the most basic picker and the most basic bar, and nothing between them. A bar with two different reactions, which is the case where spacing and overlap start to matter in a preview, is not available from either.

The pieces for it already exist. Each single-option builder opens its own replace group, loads a drawable, pairs it with a type string and closes the group. What is missing is a way to get from a type string to the builder that makes it. Preview code wanting love and sad today has to know the method names, call both and put the results in a list. I want that mapping to live next to the builders.

I add it in two layers. reactionOption takes a type and picks the builder with a switch, and an overload of getReactionOptions takes a list of types and calls reactionOption for each entry inside one outer group. An overload is safe for present callers because it has three parameters against the existing two, so no call can become ambiguous. I considered turning the two fixed methods into calls to the new one, but that could hand their callers a different kind of list for no gain, so their code stays as it is. Only the comment on the bar method grows, to point at the overload.

Another route is a single generic builder that takes a drawable and a type, replacing the four. It would save a few lines, but the separate builders carry their own group keys, for example -1169721891 for sad, and callers may use them directly. Dispatching to them keeps those keys and leaves the drawable for each type named in one place. The price is that the type strings appear both in the builders and in the switch, so a fifth reaction needs a builder and a case. The two sit in the same class, which makes that tolerable.

Group handling is the part to get right in a loop. The overload opens its group once, before the loop, and closes it once, after it, and every builder call inside is balanced by itself. reactionOption opens no group: it makes exactly one builder call, and that builder's key already tells the branches apart. If the list passed in changes from love, sad to sad, love between compositions, the groups at each position have different keys, and a replace group should then simply be replaced. That suits previews, which hold no state worth moving.

For the flags I pass 0 down instead of masking the caller's value. In the overload the low bits probably describe the types list, so handing them to a method whose first argument is a single type would say something untrue. The sad builder shows that nothing is lost: it gives painterResource a literal 0 and never reads changed.

Take the input love, sad. At present there is no call that accepts it, and the nearest ones return either four options or a lone like. With the overload, the loop runs twice, loveReactionOption and then sadReactionOption are called, and the result has two items in that order. The input like, like gives two items, since repeats are kept, and an empty list opens and closes the outer group and returns an empty list.

An unknown type such as angry reaches the default case and throws IllegalArgumentException with the text Unknown reaction type: angry. I prefer that to skipping the entry, because a preview with one icon too few is easy to misread as a layout fault. The exception leaves the outer group open when it comes from the list method. I accept this, as an exception during composition probably abandons that composition anyway, and it marks a typing mistake in preview code. A null entry fails too, with the NullPointerException that a switch on a null string raises.

A test should pin down the order and count for love, sad, the repeat case, the empty list, and the exception text for an unknown type. It should also check that start and end calls on the composer balance for a valid list, and that the two fixed methods still return four options and one. The class header needs a sentence as well, because it describes every single-option method as opening its own group, and reactionOption does not.

@@ -2,13 +2,15 @@
  * Builds sample reaction options for Compose previews. Each single-option method opens its own
  * replace group, loads a drawable through PainterResources.painterResource, pairs it with a type
  * string in a ReactionOptionItemState and closes the group. The list methods wrap calls to those
- * builders in an outer group. Callers go through the INSTANCE singleton, since the constructor is
- * private.
+ * builders in an outer group. reactionOption is the exception among the single-option methods: it
+ * opens no group and only picks the builder that matches a type string. Callers go through the
+ * INSTANCE singleton, since the constructor is private.
  */
 package previews;
 
 import collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reaction.state.ReactionOptionItemState;
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Returns one option per entry of types, in the order given. A type listed twice yields two
+     * options, and an empty list yields an empty result. Every entry must be a type that
+     * reactionOption accepts.
+     */
+    public final List getReactionOptions(List<String> types, Composer composer, int changed) {
+        composer.startReplaceGroup(412907653);
+        List<ReactionOptionItemState> list = new ArrayList<>(types.size());
+        for (String type : types) {
+            // The caller's flags describe the whole list, not a single entry, so 0 is passed on.
+            list.add(ReactionOptionPreviews.INSTANCE.reactionOption(type, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return list;
+    }
+
+    /**
      * Returns four options in a fixed order: like, love, wow, sad.
      */
     public final List getReactionOptions(Composer composer, int changed) {
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Returns a one-item list holding only the like option.
+     * Returns a one-item list holding only the like option. For a bar with other reactions, pass
+     * their types to getReactionOptions.
      */
     public final List getReactionOptionsBar(Composer composer, int changed) {
         composer.startReplaceGroup(-1719098042);
@@ -77,4 +96,25 @@
         composer.endReplaceGroup();
         return reactionOptionItemState;
     }
+
+    /**
+     * Returns the sample option for a type string: "like", "love", "wow" or "sad". Any other type
+     * throws an IllegalArgumentException.
+     */
+    public final ReactionOptionItemState reactionOption(String type, Composer composer, int changed) {
+        // No group is opened here: each builder has its own key, which tells the branches apart.
+        // The cases must match the type strings that the builders use.
+        switch (type) {
+            case "like":
+                return likeReactionOption(composer, 0);
+            case "love":
+                return loveReactionOption(composer, 0);
+            case "wow":
+                return wowReactionOption(composer, 0);
+            case "sad":
+                return sadReactionOption(composer, 0);
+            default:
+                throw new IllegalArgumentException("Unknown reaction type: " + type);
+        }
+    }
 }
